The test for registering before the timezone lookup finishes only checks that the network provider has no pending request. A leftover request on GPS or another provider would go unnoticed. So would a late fix that rewrites the stored user's timezone after registration. The test should catch both.

The test registering before the lookup ends launches the welcome screen without a fix, taps register and then OK. It asserts that `getLocationRequests(LocationManager.NETWORK_PROVIDER)` is empty, waits six seconds, and checks that the balance screen is still shown. Only the network provider is checked. If the welcome screen also asks GPS for updates and forgets to cancel that request when the user registers early, the test still passes. Even with every listener cancelled, nothing checks what happens when a fix arrives after registration. A stray callback could overwrite the timezone already saved for the user, and the test would not notice.

I want the check to cover every provider the location manager knows, not a hand-picked one. So I add a small static helper next to the other helpers. It loops over `locations().getAllProviders()` and asserts each request list is empty, passing the provider name as the assertion message so a failure names the culprit. A helper keeps the test body readable and matches the style of `locations()` and `waitSixSeconds()`. I considered adding a second hard-coded GPS assertion, but that would miss the passive provider or any provider added later.

The test also records the user's timezone right after tapping register, while the alert is still open. It then simulates a network fix at 35.7, 139.7 and runs the services. In the first test those coordinates produce Etc/GMT-9. After the six-second wait, the stored timezone must still equal the recorded value, normally the device zone. Today nothing checks this, so a late fix that rewrote the user to Etc/GMT-9 would pass. With the new assertions it fails.

`runServices()`, `services().getPersistanceManager().getUser().getTimezone()` and `simulateLocation` are already used the same way elsewhere in the file. `assertEquals` and the message form of `assertTrue` come from the existing static imports, so no new imports are needed.

@@ -42,6 +42,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 	}
 
+	private static void assertNoLocationRequests() {
+		for (String provider : locations().getAllProviders()) {
+			assertTrue(provider, shadowOf(locations()).getLocationRequests(provider).isEmpty());
+		}
+	}
+
 	@Test
 	public void aKnownLocationOrTheFirstFixGivesItsTimezone() {
 		shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 35.7, 139.7));
@@ -77,10 +83,14 @@
 	public void registeringBeforeTheLookupEndsLeavesNoListenerOrTaskBehind() {
 		MainActivity activity = launch(null);
 		tap(activity, R.id.welcomeRegisterButton);
+		String zone = services().getPersistanceManager().getUser().getTimezone();
 		tap(activity, R.id.dialogAlertOkButton);
-		assertTrue(shadowOf(locations()).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+		assertNoLocationRequests();
+		shadowOf(locations()).simulateLocation(at(LocationManager.NETWORK_PROVIDER, 35.7, 139.7));
+		runServices();
 		waitSixSeconds();
 		assertTrue(shown(activity) instanceof BalanceFragment);
+		assertEquals(zone, services().getPersistanceManager().getUser().getTimezone());
 	}
 
 	@Test
